The tool sheet decides what each tool is in two separate places. The click handler and the grid binding each run their own rotate/video/otherwise chain over plain integer ids. The "otherwise" branch quietly treats any unknown id as the microphone. Adding or changing a tool means keeping both chains in step by hand, and nothing ties an id to its icon, label and tap behaviour. I want each tool's icon, label and tap report defined once, in one place. Grid order, labels, icons and the states passed to the listener must stay exactly as they are.

Today the sheet keeps its tools as a list of integers built from three private constants: TOOL_ROTATE, TOOL_VIDEO and TOOL_SPEAKER. Two methods interpret those integers. onToolClicked has an if/else chain that calls onActionSheetRotateClicked for rotate. For video it calls onActionSheetVideoClicked with the negation of isVideoMuted, and for anything else it calls onActionSheetSpeakerClicked with the negation of isAudioMuted. onBindViewHolder has a second chain of the same shape. It picks the rotate icon and label, or the camera icon with a label chosen by isVideoMuted, or, for anything else, an icon and label both chosen by isAudioMuted.

The weakness is that the meaning of a tool is split across these two chains and glued together only by an int. The comment on the constants even has to warn that any id other than rotate or video takes the microphone branch in both places. That is a sign the representation is looser than what the sheet actually needs. Only three values are ever added to mTools, but the type allows any int, and a stray value would silently look and act like the microphone. If someone adds a fourth tool, they have to remember to extend both chains the same way. The compiler will not remind them.

I want to replace the integer ids with a small private enum nested in the sheet, with three constants: ROTATE, VIDEO and SPEAKER. Each constant carries its own behaviour through constant-specific bodies. One method returns the icon, one returns the label, and one reports a tap to the listener. The icon and label methods take the ConfigAgora so they can read the current mute state. The click method takes the listener and the config. Because the enum is nested and therefore static, it cannot reach mConfig or mListener directly, so passing them in is the honest shape. It also keeps the enum free of any hidden state.

I name the label method label rather than name. Every enum already has a final no-argument name(), and an overload with the same name taking a config would read confusingly, even though it would compile.

With that in place, onToolClicked shrinks to the existing null check on mListener, a single call to the tool's click method, and the notifyDataSetChanged that was already there. onBindViewHolder shrinks to fetching the tool, setting the icon and the label from the tool, and installing the click listener as before. The lambda captures the local tool, which is effectively final, just as it captured the int before. The comment about setting the listener on every bind because holders are reused stays true.

I considered an array lookup keyed by the int id, or a small holder class with icon and label fields. The mute-dependent icon and label, and the different listener methods per tool, mean plain data is not enough. Each tool needs a bit of logic that reads the current state. An enum with abstract methods is the smallest closed construct that expresses "three tools, each with its own icon, label and tap". It also drops the catch-all branch, since there is no longer any value that falls through to the microphone by accident. A non-static inner abstract class per tool would also work, but it would bring back allocation and identity questions that the enum avoids.

The constants TOOL_ROTATE, TOOL_VIDEO and TOOL_SPEAKER are private, so no other class can depend on them. The constructor signature, the public listener interface and setActionSheetListener do not change. The new LiveRoomToolActionSheet(this, liveType, isHost) call in the base live activity still compiles and gets the same sheet. The live room activity's implementation of LiveRoomToolActionSheetListener keeps receiving the same three callbacks with the same arguments.

The list's element type changes from Integer to the enum, and the constructor adds Tool.ROTATE, Tool.VIDEO and Tool.SPEAKER in the same order and under the same conditions. A host whose liveType is not LIVE_TYPE_VOICE gets rotate, video, microphone. A host in a voice room gets only the microphone, and a viewer gets nothing. The Javadoc example on mTools currently shows [2], [0, 1, 2] and []. That stops being accurate once the elements are enum constants, so I rewrite it as [SPEAKER], [ROTATE, VIDEO, SPEAKER] and []. The grid-order note that sat on the constants moves onto the enum, and the warning about other ids taking the microphone branch goes away because it no longer applies. The file's header comment speaks of a list of tool ids; I change that word to tools and leave the rest of the header, which stays accurate.

Take a concrete case: a host in a voice room (liveType 4) with audio currently muted. Today mTools is [2]. Binding position 0 falls through to the else branch and shows ic_lock_silent_mode with live_tool_microphone_on. A tap calls onActionSheetSpeakerClicked(false), then rebinds. After the refactor mTools is [SPEAKER]. Binding shows ic_lock_silent_mode with live_tool_microphone_on from SPEAKER's icon and label methods. A tap calls SPEAKER's click, which calls onActionSheetSpeakerClicked(false), and the sheet rebinds as before. The outputs are identical.

A second case: a host in a video room with video not muted taps the second cell. Today position 1 holds 1, the label is live_tool_video_off, and the tap sends onActionSheetVideoClicked(true). Afterwards position 1 holds VIDEO, the label is still live_tool_video_off, and VIDEO's click sends onActionSheetVideoClicked(true). Whether the label flips after the tap still depends only on the listener having updated ConfigAgora before the rebind, because the sheet still never writes to mConfig. The comment on mConfig saying it is read at every bind and tap and never written here remains true.

One edge to keep is that a tap with no listener still returns before rebinding, so the grid is not redrawn. I leave the existing early return and its comment untouched. The microphone binding used to call isAudioMuted twice in one bind, once for the icon and once for the label. Now it is called once in each of the two methods, which is the same number of reads from the same source. Nothing observable changes there either.

A test for this should pin down the observable contract rather than the structure. It should check that a host of a non-voice type gets three items in rotate, video, microphone order, that a voice-room host gets one, and that a viewer gets zero. It should check that tapping video while muted passes false and tapping it while unmuted passes true, and the same for the microphone with isAudioMuted. It should also check that the label and icon for each position follow the config at bind time. With the catch-all gone, there is no longer an "unknown id behaves like the microphone" case to test, because no such value can be put in the list.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of tool ids from the live type and the host flag, shows them in a
+ * Builds a fixed list of tools from the live type and the host flag, shows them in a
  * three-column grid, and reports each tap to the listener. For video and microphone, the state
  * passed on is the opposite of what ConfigAgora reports now. The sheet never changes ConfigAgora
  * itself; after a tap it rebinds the grid, whose icons and labels read ConfigAgora again. So they
@@ -33,13 +33,71 @@
     private static final int LIVE_TYPE_VOICE = 4;
 
     /**
-     * Ids kept in mTools; the order they are added in sets the grid order: rotate, video, then
-     * microphone. Any id other than rotate or video takes the microphone branch in both binding
-     * and click handling.
+     * The tools kept in mTools; the order they are added in sets the grid order: rotate, video,
+     * then microphone. Each tool knows its icon, its label and what a tap reports.
      */
-    private static final int TOOL_ROTATE = 0;
-    private static final int TOOL_VIDEO = 1;
-    private static final int TOOL_SPEAKER = 2;
+    private enum Tool {
+        ROTATE {
+            @Override
+            int icon(ConfigAgora config) {
+                return android.R.drawable.ic_menu_rotate;
+            }
+
+            @Override
+            int label(ConfigAgora config) {
+                return R.string.live_tool_rotate_camera;
+            }
+
+            @Override
+            void click(LiveRoomToolActionSheetListener listener, ConfigAgora config) {
+                listener.onActionSheetRotateClicked();
+            }
+        },
+        VIDEO {
+            @Override
+            int icon(ConfigAgora config) {
+                return android.R.drawable.ic_menu_camera;
+            }
+
+            @Override
+            int label(ConfigAgora config) {
+                // The label names what a tap would do, so a muted video shows the "on" label.
+                return config.isVideoMuted() ? R.string.live_tool_video_on : R.string.live_tool_video_off;
+            }
+
+            @Override
+            void click(LiveRoomToolActionSheetListener listener, ConfigAgora config) {
+                // Passes the wanted state: if video is muted now, this sends false, meaning turn it
+                // back on.
+                listener.onActionSheetVideoClicked(!config.isVideoMuted());
+            }
+        },
+        SPEAKER {
+            @Override
+            int icon(ConfigAgora config) {
+                return config.isAudioMuted() ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_btn_speak_now;
+            }
+
+            @Override
+            int label(ConfigAgora config) {
+                return config.isAudioMuted() ? R.string.live_tool_microphone_on : R.string.live_tool_microphone_off;
+            }
+
+            @Override
+            void click(LiveRoomToolActionSheetListener listener, ConfigAgora config) {
+                listener.onActionSheetSpeakerClicked(!config.isAudioMuted());
+            }
+        };
+
+        /** The drawable shown for this tool, read from the current state. */
+        abstract int icon(ConfigAgora config);
+
+        /** The string shown under the icon, read from the current state. */
+        abstract int label(ConfigAgora config);
+
+        /** Reports a tap to the listener, passing the wanted state where there is one. */
+        abstract void click(LiveRoomToolActionSheetListener listener, ConfigAgora config);
+    }
 
     public interface LiveRoomToolActionSheetListener extends AbsActionSheetListener {
         void onActionSheetRotateClicked();
@@ -50,10 +108,10 @@
     }
 
     /**
-     * Example: a host of live type 4 gets [2]; a host of any other type gets [0, 1, 2]; a viewer
-     * gets [].
+     * Example: a host of live type 4 gets [SPEAKER]; a host of any other type gets
+     * [ROTATE, VIDEO, SPEAKER]; a viewer gets [].
      */
-    private final List<Integer> mTools = new ArrayList<>();
+    private final List<Tool> mTools = new ArrayList<>();
     private final ConfigAgora mConfig;
     private final RecyclerView.Adapter<ToolHolder> mAdapter;
     private LiveRoomToolActionSheetListener mListener;
@@ -64,10 +122,10 @@
         mConfig = ConfigAgora.instance(context);
         if (isHost) {
             if (liveType != LIVE_TYPE_VOICE) {
-                mTools.add(TOOL_ROTATE);
-                mTools.add(TOOL_VIDEO);
+                mTools.add(Tool.ROTATE);
+                mTools.add(Tool.VIDEO);
             }
-            mTools.add(TOOL_SPEAKER);
+            mTools.add(Tool.SPEAKER);
         }
         ActionToolBinding binding = ActionToolBinding.inflate(LayoutInflater.from(context), this, true);
         mAdapter = new ToolAdapter();
@@ -80,20 +138,12 @@
         mListener = (LiveRoomToolActionSheetListener) listener;
     }
 
-    private void onToolClicked(int tool) {
+    private void onToolClicked(Tool tool) {
         // With no listener a tap does nothing, and the grid is not redrawn either.
         if (mListener == null) {
             return;
         }
-        if (tool == TOOL_ROTATE) {
-            mListener.onActionSheetRotateClicked();
-        } else if (tool == TOOL_VIDEO) {
-            // Passes the wanted state: if video is muted now, this sends false, meaning turn it
-            // back on.
-            mListener.onActionSheetVideoClicked(!mConfig.isVideoMuted());
-        } else {
-            mListener.onActionSheetSpeakerClicked(!mConfig.isAudioMuted());
-        }
+        tool.click(mListener, mConfig);
         // Rebinds all tools so every label reflects ConfigAgora after the listener has run.
         mAdapter.notifyDataSetChanged();
     }
@@ -116,22 +166,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ToolHolder holder, int position) {
-            int tool = mTools.get(position);
-            int icon;
-            int name;
-            if (tool == TOOL_ROTATE) {
-                icon = android.R.drawable.ic_menu_rotate;
-                name = R.string.live_tool_rotate_camera;
-            } else if (tool == TOOL_VIDEO) {
-                icon = android.R.drawable.ic_menu_camera;
-                // The label names what a tap would do, so a muted video shows the "on" label.
-                name = mConfig.isVideoMuted() ? R.string.live_tool_video_on : R.string.live_tool_video_off;
-            } else {
-                icon = mConfig.isAudioMuted() ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_btn_speak_now;
-                name = mConfig.isAudioMuted() ? R.string.live_tool_microphone_on : R.string.live_tool_microphone_off;
-            }
-            holder.binding.liveRoomActionSheetToolItemIcon.setImageResource(icon);
-            holder.binding.liveRoomActionSheetToolItemName.setText(name);
+            Tool tool = mTools.get(position);
+            holder.binding.liveRoomActionSheetToolItemIcon.setImageResource(tool.icon(mConfig));
+            holder.binding.liveRoomActionSheetToolItemName.setText(tool.label(mConfig));
             // Set again on every bind because holders are reused for other positions.
             holder.itemView.setOnClickListener(v -> onToolClicked(tool));
         }
